The rule convertor can write a single rule out as its own XML fragment, but nothing reads such a fragment back. Giving one to the existing customer reader doesn't fail: it returns a customer with no rules in it and logs nothing, so the rule is silently lost. Please make it possible to turn the XML of one rule back into a rule, without wrapping it in a rulemap first. A rule written without an id should come back without one. Unparseable text, or XML that isn't a rule, should give null and be logged. Reading whole rulemaps must behave as it does today.

The convertor is lopsided. In the writing direction it works at two levels: the whole customer, and one RuleInfo through convertEntityToXML, which is public and yields a self-contained fragment. In the reading direction there is only convertXMLtoCustomer, in a String and a Reader form, and both expect a whole rulemap. A caller who holds the text of one rule has no matching way to get the RuleInfo back.

What makes this worse than a plain gap is how the present reader treats such text. It parses whatever it is given, then readRepository walks the children of the root and picks out global and rule elements. Take `<rule id="12"><parameters/><objectives/></rule>`. It is well formed, so no handler fires. The root is the rule itself and its children are parameters and objectives, neither of which is global or a rule. The result is a non-null RuleCustomer holding no rules, with nothing in the log. The caller sees success and has lost rule 12.

I want a public convertXMLtoEntity(String) that is the reverse of convertEntityToXML. It parses the text, checks that the root is a rule element and hands that root to readRule, which already takes an Element and returns a RuleInfo without needing a customer. For the same input it gives a RuleInfo with id 12. Reusing readRule matters: a lone rule and a rule inside a rulemap must be understood in exactly the same way, and a second reader for the same element would drift from the first.

One alternative is to teach convertXMLtoCustomer to accept a rule as the root and return a customer with that one rule. I reject it because it changes what an existing method gives for an input it accepts today, and because the caller would still have to dig the rule out of a customer. Another is to leave callers to wrap the fragment in rulemap tags themselves. That makes them repeat the root tag, and it has a subtler cost: a rule with no id gets one when it is added to a customer, so a null id would not survive the trip.

That last point shapes the behaviour I document. The new method adds the rule to no customer, so `<rule/>` comes back with a null id, which is what the fragment says. The comment on readRule currently speaks only of the id being filled in on adding, which is no longer the whole story once there is a second path, so it has to mention the case where the id stays null.

The parsing setup sits inside convertXMLtoCustomer(Reader), together with the creation of the customer and the call to readRepository. I don't want a second copy of the factory configuration, so I pull it into a private parseXML that returns the Document, or null after logging one of the three handled exceptions. The factory settings and the features move over as they are, and both readers go through them. convertXMLtoCustomer(Reader) then becomes short: parse, return null if there is no document, otherwise fill a new customer.

I have to check that this split leaves the customer reader's results alone. A ParserConfigurationException, SAXException or IOException is still logged and still gives null. A bad rule id raises NumberFormatException from readRepository, which none of the three handlers catches today; afterwards the call sits outside the try altogether, so it still leaves the method. The only shift is that the RuleCustomer is created after a successful parse instead of before it. The existing comment on this method claims an error gives the customer read so far, while every handler returns null, so I correct it while the method is being reshaped.

For the new method's edge cases I follow what is already there. Null or empty text gives null without parsing, as in the String form of convertXMLtoCustomer. Broken text such as `<rule id="12">` with no closing tag is logged by the parse step and gives null. A complete rulemap, even one with a single rule, is not a rule element, so it gives null and a warning; guessing which rule was meant would only hide a caller's mistake. The root name is compared ignoring case, and a non-numeric id throws NumberFormatException just as it does for a rulemap.

I keep the method on this class and do not add it to RepositoryConvertor, since that interface probably has other implementers that would all need the method at once. RepositoryPersistencyMgr, RuleRepositoryMgr and UpgradeFileParser construct this class with its no-argument constructor, which is untouched. The return type is RuleInfo, not Object, because no interface signature has to be matched and it spares callers a cast.

Tests should pin the round trip through convertEntityToXML and back, once with an id and once with a null id that must stay null. They should also check that a rulemap passed to the new method gives null, that malformed text gives null, and that convertXMLtoCustomer still gives null for malformed text and still lets NumberFormatException out for an id such as "abc".

@@ -1,7 +1,8 @@
 /*
  * Reads the rulemap XML into a RuleCustomer and writes it back out. Reading parses with DOM, with
  * external entities and external DTD loading off; readRepository then walks the root's child
- * elements, handing global to readGlobal and each rule to readRule and readParameter. Writing
+ * elements, handing global to readGlobal and each rule to readRule and readParameter.
+ * convertXMLtoEntity takes XML whose root is a rule and hands that root to readRule. Writing
  * emits the root tag, then the global element, then each RuleInfo through convertEntityToXML. Each
  * fragment is built in its own new Document, serialized, and joined as text. Null values are left
  * out on write, and missing attributes read back as null, so nulls survive a round trip.
@@ -86,14 +87,52 @@
     }
 
     /**
-     * A parse or IO error is logged and gives the customer read so far.
+     * A parse or IO error is logged and gives null.
      */
     public Object convertXMLtoCustomer(Reader reader) {
+        Document doc = parseXML(reader);
+        if (doc == null) {
+            return null;
+        }
+        RuleCustomer customer = new RuleCustomer();
+        // A NumberFormatException from a bad rule id is not caught, so it leaves this method.
+        readRepository(customer, doc);
+        return customer;
+    }
+
+    /**
+     * The reverse of convertEntityToXML: reads XML whose root is a single rule element. The root's
+     * name is matched case-insensitively. The rule is added to no customer, so a rule with no id
+     * attribute keeps a null id. A non-numeric id throws NumberFormatException, as it does in
+     * convertXMLtoCustomer.
+     *
+     * @return the RuleInfo of the XML, null if the XML is null or empty, cannot be parsed, or has
+     *         another root element
+     */
+    public RuleInfo convertXMLtoEntity(String XML) {
+        if ((XML == null) || (XML.length() == 0)) {
+            return null;
+        }
+        Document doc = parseXML(new StringReader(XML));
+        if (doc == null) {
+            return null;
+        }
+        Element root = doc.getDocumentElement();
+        if (!root.getNodeName().equalsIgnoreCase(RuleInfo.RULE_TAG)) {
+            _cat.warn("cannot convert XML whose root is not a rule element");
+            return null;
+        }
+        return readRule(root);
+    }
+
+    /**
+     * Parses the XML for both readers. A parse or IO error is logged and gives null.
+     */
+    private Document parseXML(Reader reader) {
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         // With validation off, a DOCTYPE is not checked against its DTD.
         docBuilderFactory.setValidating(false);
         docBuilderFactory.setExpandEntityReferences(false);
-        RuleCustomer customer = new RuleCustomer();
         try {
             // A parser that does not support one of these three features throws
             // ParserConfigurationException, which is caught below and gives null.
@@ -101,14 +140,10 @@
             docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            Document doc = docBuilder.parse(new InputSource(reader));
-            // A NumberFormatException from a bad rule id is not caught by the handlers below, so
-            // it leaves this method.
-            readRepository(customer, doc);
+            return docBuilder.parse(new InputSource(reader));
         } catch (ParserConfigurationException e) {
             _cat.error("cought exception", e);
-            // Each of the three failures is logged and gives null, even if rules were already
-            // added to the customer.
+            // Each of the three failures is logged and gives null.
             return null;
         } catch (SAXException e) {
             _cat.error("cought exception", e);
@@ -117,7 +152,6 @@
             _cat.error("cought exception", e);
             return null;
         }
-        return customer;
     }
 
     public String convertCustomerToXML(Object customer) {
@@ -240,7 +274,8 @@
     }
 
     /**
-     * A rule with no id attribute gets one when it is added to the customer.
+     * A rule with no id attribute gets one when it is added to the customer. convertXMLtoEntity
+     * adds the rule to no customer, so there the id stays null.
      */
     private RuleInfo readRule(Element ruleElement) {
         RuleInfo rule = new RuleInfo();
